The start-flow tests mostly check where each path ends up. They say little about what a failed, cancelled or still-pending step must leave untouched. A rejected submit, a refused or failed user creation, a failed subject load, or a cancelled selection could clear START_APP_FIRST, start MainActivity, record follows or fill the grid, and the current checks would not notice. Often a later success hides the side effect anyway. The tests should pin down that these steps leave no trace until the server accepts a submit, so that a regression in the first-start flow cannot slip through.

The tests in this class drive the start path in order and mainly assert end states. After the splash receives RESULT_CANCELED, the test only checks that the splash finishes. After the server rejects a subject submit, it only checks the toast text and that `activity.isFinishing()` is false. After user creation fails against DEAD_URL, it only checks the dialog text and that no TEMP_USER_ID was stored. After the subject load fails, it only checks the empty grid and the stored temp id. None of these paths is asserted to leave the first-start state alone.

That matters because every one of these paths later runs into a success that overwrites the evidence. In `selectSubjectsFollowsThemAndOpensMain`, suppose the rejected first submit wrongly cleared START_APP_FIRST or wrongly started MainActivity. The final `assertFalse(prefs().getBoolean("START_APP_FIRST", true))` would still pass. `startedClass(activity)` would then return MainActivity from the first, wrong start, and that assertion would pass too. So today the test cannot tell a correct flow from one that gives up on the first rejection. The same is true of the cancelled splash: the test sets START_APP_FIRST to false by hand right after, so a splash that cleared it on cancel would look identical.

I want one invariant stated in one place and then checked at every failure point. Until a submit succeeds, the page is not finishing, START_APP_FIRST reads as true with a default of true, and the activity has started nothing. I am putting that in a helper, `assertStillFirstStart`. Reading the flag with a default of true matches how the existing success assertion reads it, so an absent key counts as "still first start". That is probably what the test base leaves behind between tests. For the started-activity part I reuse `startedClass`. Its comment says it consumes the intent and returns null when nothing was started. Asserting null therefore consumes nothing, so a later `startedClass` call in the same test still sees the real MainActivity start after the successful submit. That is the reason I use it rather than peeking a different way.

The second helper, `assertNoFollows`, checks that the server holds no follow set for a user id, or only an empty one. I accept an empty map as well as null so that the test does not depend on whether the server creates the map eagerly. The helper takes the server lock itself. That is harmless when the caller already holds the lock, because Java monitors are reentrant, and `subjectId` already relies on the same property.

In the subject-selection test, the rejection point now calls `assertStillFirstStart(activity)` in place of the bare `isFinishing` check. That keeps the existing check inside the helper, so nothing is loosened. The test also asserts that confirm is still enabled, since rows 3 and 5 are still selected and the user must be able to press it again, and it calls `assertNoFollows(userId)`. This makes explicit what the later comment, "the rejected first submit left no extra entry", could previously only imply through the final key set. With the current lines, a server that stored row 3 before rejecting row 5 would pass, because the final key set is {3, 5} either way. With the new lines it fails at the rejection point.

The largest addition is a new test for a submit that is still pending. The class already knows how to keep a request pending: `failedSubjectLoadShowsNoNetErrorAndTapRetries` launches while holding `synchronized (server)`, and its comment says this keeps user creation waiting. I use the same technique around `confirm.performClick()`. Inside the lock I advance the main looper by 2000 ms with `idleFor`, which runs anything the app posts, and then assert the first-start invariant and that no follows exist yet. After the lock is released, `waitFor(activity::isFinishing)` lets the request complete. The test then checks that exactly rows 2 and 4 are followed, that START_APP_FIRST is now false, and that MainActivity was started. This pins down that the app commits its local state only on the server's answer, not optimistically on the click. I chose rows 2 and 4 because `waitForRows` guarantees that holders up to position 5 are laid out.

I considered a submit against DEAD_URL instead of a held lock. But the test would then need to wait for some sign of failure, and nothing in this class shows what the app displays when the follow request cannot connect. The held lock needs no such guess: the only condition awaited is `isFinishing`, which the existing tests already use.

In the user-creation test, the first failure point now also asserts that the grid has zero items, that confirm is disabled, and that the first-start invariant holds. The zero-item check uses `grid(activity).getAdapter().getItemCount()`, the same call the subject-load test already makes on a freshly launched page. The disabled confirm follows from the initial `assertFalse(confirm.isEnabled())` in the selection test, because nothing has been selected. For the second failure, the refusal without ALI_DEVICE_ID, I record `server.users.size()` under the lock before launching. Once the new dialog shows, I assert the count is unchanged, the new page's grid is empty and the invariant holds. A server that half-created a user before refusing would then fail here. I deliberately do not assert anything about the user count after the retry. Whether the server reuses the device's earlier user through `deviceUsers` or creates a fresh one is not something this test should fix.

In the subject-load test, after the first failure I add the disabled-confirm check and the invariant. After the second failure, the unknown login 20001, I add an empty-grid check for `again` and the invariant. Both failures leave a page the user can only retry from, and the retry clicks that follow are unchanged.

The splash test gains two assertions right after the splash finishes on RESULT_CANCELED. `startedClass(splash)` must be null, because the for-result intent was already consumed by `getNextStartedActivityForResult`, so a non-null value would mean the splash started something else on cancel. START_APP_FIRST must also still read true. Only after that does the test set the flag to false by hand, so the second half of the test is unaffected.

The adapter unit test gets the matching end case for the id string. The current lines stop at "12,7," with two selected. Tapping row 2 next drops "12," and gives "7,", and tapping row 1 drops "7," and gives "". So the string must be empty with no leftover comma, `getSelectedSize()` must be 0 and every bean's `isSelect` must be false. The present lines never check a fully deselected adapter, yet deselecting back to nothing is exactly how a user can end up unable to confirm.

On edge cases: every new server read is done under `synchronized (server)`, as the class comment asks. No new wait happens while holding the lock, so the pending test cannot deadlock, since the background request only blocks on that lock. `idleFor` inside the lock only runs main-looper work. No existing assertion is removed or weakened, and the helpers are private and new, so nothing outside the class can be affected. No new imports are needed, because `SubjectBean`, `Activity` and the assert methods are already imported.

@@ -95,6 +95,10 @@
         assertFalse(splash.isFinishing());
         shadow.receiveResult(next.intent, Activity.RESULT_CANCELED, null);
         assertTrue(splash.isFinishing());
+        // A cancelled selection starts nothing else and leaves START_APP_FIRST set, so the next
+        // launch would offer subject selection again.
+        assertNull(startedClass(splash));
+        assertTrue(prefs().getBoolean("START_APP_FIRST", true));
 
         // 选过栏目之后直接进入主界面
         prefs().edit().putBoolean("START_APP_FIRST", false).commit();
@@ -148,7 +152,11 @@
         // The app reports the rejection as a toast carrying the missing subject's id, and the page
         // must stay open.
         waitFor(() -> ("栏目不存在: " + gone.id).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
+        // The rejection records nothing: START_APP_FIRST stays set, MainActivity is not started,
+        // the selection stays confirmable and the server holds no follow for this user.
+        assertStillFirstStart(activity);
+        assertTrue(confirm.isEnabled());
+        assertNoFollows(userId);
         synchronized (server) {
             // Puts the same object back, so its id matches row 5 again and the second submit
             // succeeds.
@@ -163,6 +171,36 @@
         }
         // A successful submit clears START_APP_FIRST, so later launches of the splash go straight
         // to MainActivity.
+        assertFalse(prefs().getBoolean("START_APP_FIRST", true));
+        assertEquals(MainActivity.class.getName(), startedClass(activity));
+    }
+
+    @Test
+    public void pendingSubmitChangesNothingUntilServerAnswers() {
+        SelectSubjectActivity activity = launch(SelectSubjectActivity.class, null);
+        RecyclerView grid = grid(activity);
+        waitForRows(grid, 16);
+        String userId = prefs().getString("TEMP_USER_ID", null);
+        TextView confirm = activity.findViewById(R.id.tv_confirm);
+        tapRow(grid, 2);
+        tapRow(grid, 4);
+        assertTrue(confirm.isEnabled());
+
+        synchronized (server) {
+            // Holding the server lock keeps the follow request pending. Whatever the app posts to
+            // the main looper meanwhile must not finish the page, clear START_APP_FIRST or start
+            // MainActivity, because the server has not answered yet.
+            confirm.performClick();
+            idleFor(2000);
+            assertStillFirstStart(activity);
+            assertNoFollows(userId);
+        }
+        // Once the lock is released the request completes and the usual success follows.
+        waitFor(activity::isFinishing);
+        synchronized (server) {
+            assertEquals(new HashSet<>(Arrays.asList(subjectId(grid, 2), subjectId(grid, 4))),
+                    server.follows.get(userId).keySet());
+        }
         assertFalse(prefs().getBoolean("START_APP_FIRST", true));
         assertEquals(MainActivity.class.getName(), startedClass(activity));
     }
@@ -178,6 +216,10 @@
         assertTrue(visibleTexts(dialog.getWindow().getDecorView()).contains("创建用户失败，点击确定重试"));
         // A failed creation must store no TEMP_USER_ID.
         assertNull(prefs().getString("TEMP_USER_ID", null));
+        // Nor may it load the grid, enable confirm, start anything or clear START_APP_FIRST.
+        assertEquals(0, grid(activity).getAdapter().getItemCount());
+        assertFalse(activity.findViewById(R.id.tv_confirm).isEnabled());
+        assertStillFirstStart(activity);
 
         // The real URL is restored before tapping retry, so that the retried creation reaches the
         // server.
@@ -190,11 +232,21 @@
         String deviceId = prefs().getString("ALI_DEVICE_ID", null);
         // Without ALI_DEVICE_ID the server refuses creation. The key is restored only after the
         // new dialog shows, so the retry then succeeds.
+        int usersBefore;
+        synchronized (server) {
+            usersBefore = server.users.size();
+        }
         prefs().edit().remove("ALI_DEVICE_ID").commit();
         SelectSubjectActivity again = launch(SelectSubjectActivity.class, null);
         // Waits for a dialog other than the one from the first launch, so the check does not pass
         // on the old dialog.
         waitFor(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
+        // The refused creation leaves no user on the server and no rows on the page.
+        synchronized (server) {
+            assertEquals(usersBefore, server.users.size());
+        }
+        assertEquals(0, grid(again).getAdapter().getItemCount());
+        assertStillFirstStart(again);
         prefs().edit().putString("ALI_DEVICE_ID", deviceId).commit();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForRows(grid(again), 16);
@@ -216,6 +268,10 @@
         assertEquals(0, grid.getAdapter().getItemCount());
         // User creation succeeded, so a temp id is stored even though the subject load failed.
         assertNotNull(prefs().getString("TEMP_USER_ID", null));
+        // With no rows nothing can be selected: confirm stays disabled and the page stays the
+        // first-start page.
+        assertFalse(activity.findViewById(R.id.tv_confirm).isEnabled());
+        assertStillFirstStart(activity);
 
         System.setProperty("valsatra.server.url", server.getBaseUrl());
         // Tapping the no-network view retries the subject load against the restored URL.
@@ -230,6 +286,8 @@
         SelectSubjectActivity again = launch(SelectSubjectActivity.class, null);
         final View error = again.findViewById(R.id.noNetError);
         waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(0, grid(again).getAdapter().getItemCount());
+        assertStillFirstStart(again);
         BackendServer.User login = new BackendServer.User();
         login.id = "20001";
         synchronized (server) {
@@ -311,6 +369,17 @@
         assertEquals(2, adapter.getSelectedSize());
         assertTrue(list.get(2).isSelect);
         assertFalse(list.get(0).isSelect);
+
+        // Deselecting the rest leaves nothing behind: "7," after row 2, then an empty string with
+        // no stray comma after row 1.
+        tapRow(view, 2);
+        assertEquals("7,", adapter.getFocusSubjectIds());
+        tapRow(view, 1);
+        assertEquals("", adapter.getFocusSubjectIds());
+        assertEquals(0, adapter.getSelectedSize());
+        for (SubjectBean bean : list) {
+            assertFalse(bean.isSelect);
+        }
     }
 
     // ---------------- PreferencesUtils.getUserId ----------------
@@ -401,6 +470,24 @@
         throw new AssertionError("no subject named " + name);
     }
 
+    /**
+     * Until a submit succeeds, the selection page stays open, START_APP_FIRST stays set and
+     * nothing is started.
+     */
+    private static void assertStillFirstStart(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertTrue(prefs().getBoolean("START_APP_FIRST", true));
+        // A null result consumes nothing, so a later startedClass call still sees a real start.
+        assertNull(startedClass(activity));
+    }
+
+    /** The server holds no follows for the user; a missing map and an empty one both count. */
+    private void assertNoFollows(String userId) {
+        synchronized (server) {
+            assertTrue(server.follows.get(userId) == null || server.follows.get(userId).isEmpty());
+        }
+    }
+
     private static void assertVisibleContainer(Activity activity, int visibleId) {
         for (int id : new int[]{R.id.container1, R.id.container2, R.id.container3}) {
             // Hidden containers must be INVISIBLE, not GONE.
